The about screen redoes all of its setup every time it comes to the foreground. Each resume looks up the drawer again, rebuilds the menu, resets the header, installs a new drawer listener and reloads the whole long page. Someone reading halfway down who opens Feedback from the drawer and comes back finds the page at the top. After a rotation the reader's place is also lost. The page should load once per screen instance and keep its place on return. After a recreation it should come back to roughly the same spot. The menu, header and back behaviour stay as they are.

Right now onCreate binds only the WebView, the two header text views and the two icon handlers. Everything else happens in onResume. That covers looking up listMenu and drawerLayout, calling populateDrawerMenu, building the big HTML body, calling loadDataWithBaseURL, setting the header text and typeface, and installing the drawer listener. onResume runs on every return to the foreground, not just the first one, so all of this is repeated each time.

The visible cost is the page load. loadDataWithBaseURL replaces the document, and the WebView starts the new document at the top. This screen is opened from other screens with FLAG_ACTIVITY_REORDER_TO_FRONT, and its own drawer starts the feedback, topic list, radio and web screens the same way. So the common path is that the existing instance is brought back and only onResume runs. A reader at scrollY 1200 who taps "Feedback" and returns is back at scrollY 0 with the same text freshly parsed. Nothing about the content changed in between; it is a fixed string.

There is a second, quieter weakness. drawerLayout and lstMenu are null until the first onResume. The menu and back icon handlers are wired in onCreate and read drawerLayout. They work only because onResume always runs before a tap can arrive. The comments say as much, and they are defending an ordering that does not need to exist.

I want all one-time setup in onCreate. That means the two drawer lookups, populateDrawerMenu (which must still come after them), the drawer listener, the header, and a single page load. With the lookups done before any handler is attached, the "relies on onResume" caveats become false and I rewrite them. onResume then has nothing left to do, so I drop the override rather than keep an empty one.

To avoid moving the long HTML literal, I keep it where it is. I turn the top of the old onResume into a private method that declares the string and returns it. The code after the literal splits into three small methods: one for the wrapped loadDataWithBaseURL call, one for the header text and typeface, and one that installs the drawer listener. The header lines and the slide callback body stay as they are. The slide comment about reloading the layout animation on each call is still true. The comment about the listener being replaced "on each resume" is not, so I fix it. The comment about the header being set "on every resume" changes for the same reason.

Loading once solves the return-to-foreground case but not recreation. After a rotation the activity is rebuilt and onCreate loads the page again from the top. For that I save the scroll position in onSaveInstanceState and reapply it after the new load.

I considered WebView.saveState and restoreState. For content given through loadDataWithBaseURL with a null base, restoring history is not a dependable way to get the document back. It would also bring back a pixel offset measured at the old width. This page is long, justified right-to-left text, so its height changes a lot between portrait and landscape. A raw scrollY from one orientation lands in a different paragraph in the other. So I store a fraction: scrollY divided by the scrollable range. I restore fraction times the new range.

The range is getContentHeight scaled by the display density, minus the WebView's own height, and never below zero. getContentHeight is in CSS pixels while getScrollY is in view pixels. The density scaling is an approximation under the default viewport, which is good enough for "about the same place."

Here is an example. Say the content height is 900 CSS pixels at density 2, so 1800 pixels, and the view is 600 high, giving a range of 1200. A reader at scrollY 300 saves 0.25. A reader at 1200 saves 1.0. After rotation suppose the range becomes 700. The first reader goes to 175 and the second to 700, the bottom. Today both land at 0.

If the range is 0 when saving, I store nothing. That happens with short content, or if the save runs before layout. On restore the missing key reads as -1, which means "nothing pending." On restore I clamp the fraction at 1, so a range that shrank cannot push past the end.

Reapplying must wait until the page exists. I read the pending fraction in onCreate and apply it from onPageFinished. That needs a WebViewClient. The scroll is posted to the WebView so that it runs after the WebView has laid out the new content, rather than during the finish callback when the content height may still read short. If the height still reads 0 at that moment, the scroll goes to 0, which is just the current behaviour. The pending value is cleared on first use, so nothing re-scrolls the reader later.

Installing a WebViewClient has a side effect. With a client whose shouldOverrideUrlLoading returns false, link taps would load inside this WebView instead of going to the system. Today there is no client at all. The body contains a site address only as plain text, but the Utils prefix and suffix might carry links. So I override the String form of shouldOverrideUrlLoading to start an ACTION_VIEW intent and return true, which keeps taps going out of the app. If nothing handles the URL, I catch ActivityNotFoundException and show a short toast, where the store-page helper in this class shows a long toast for a missing handler. That toast is the one new user-visible message. loadDataWithBaseURL itself does not go through shouldOverrideUrlLoading, so the initial load is unaffected.

Nothing else moves. The menu labels and their order, the switch positions, the share and store helpers, the header string, the font path, and the Utils wrapping with text/html and UTF-8 all stay the same. The back handling is unchanged: close an open END drawer, otherwise finish. Other screens start this one with FLAG_ACTIVITY_REORDER_TO_FRONT, and they still get the same activity. The only difference is that bringing it forward no longer reloads it.

A test should pin down three things. First, a fresh launch shows the page at the top. Second, scrolling down, opening a drawer entry that starts another screen, and coming back leaves getScrollY where it was. Third, scrolling to roughly the middle and rotating lands roughly in the middle, with the bottom staying at the bottom. It is also worth checking that tapping the menu or back icon right after onCreate no longer depends on onResume having run.

@@ -1,11 +1,10 @@
 /*
  * Shows a fixed right-to-left HTML text in a WebView under a header title, with an end-side drawer
  * menu whose entries open other screens, share a store link for the app or open store pages.
- * onCreate binds the WebView, the header views and the menu and back icons. onResume then looks up
- * the drawer and its list, fills the menu, loads the HTML and sets the header font and the drawer
- * listener. The drawer and list fields are assigned only in onResume, so the icon handlers and
- * onBackPressed rely on onResume having run first. Back closes an open drawer before it leaves the
- * screen.
+ * onCreate binds every view, fills the menu, sets the header and the drawer listener and loads the
+ * HTML once per activity instance, so returning to the screen keeps the reader's place. The
+ * relative scroll position is saved with the instance state and reapplied once the page has
+ * finished loading after a recreation. Back closes an open drawer before it leaves the screen.
  */
 package com.telnero.tajheezotakfeen.activities;
 
@@ -20,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -36,32 +36,41 @@
 import java.util.List;
 
 /**
- * Screen with one WebView page and a drawer menu. Its view fields are filled in two steps: the
- * WebView and header views in onCreate, the drawer and its list in onResume.
+ * Screen with one WebView page and a drawer menu. All view fields are filled in onCreate, and the
+ * page is loaded there once rather than on every return to the foreground.
  */
 public class AboutActivity extends AppCompatActivity {
     /**
-     * Renders the HTML string built in onResume. It is found in onCreate, so it is already bound
-     * when onResume loads content into it.
+     * Bundle key for the vertical scroll position of the page, stored as a fraction of the
+     * scrollable range so that it still fits after the width and therefore the text height change.
+     */
+    private static final String KEY_SCROLL_FRACTION = "about_scroll_fraction";
+    /**
+     * Scroll fraction read from the saved state and waiting for the page to finish loading, or a
+     * negative value when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
+    /**
+     * Renders the HTML string from buildAboutBody. It is bound and loaded once in onCreate.
      */
     WebView abouttxt;
     TextView txtTopicName;
     TextView header_txt;
     DatabaseHelper databaseHelper;
     /**
-     * Looked up in onResume, not onCreate, so it stays null until the first onResume. The menu
-     * icon handler, onBackPressed and the menu item handler all read it.
+     * Looked up in onCreate before any handler is attached. The menu icon handler, onBackPressed
+     * and the menu item handler all read it.
      */
     DrawerLayout drawerLayout;
     /**
-     * The list inside the drawer. populateDrawerMenu gives it a new adapter and a new item handler
-     * on every onResume, and onDrawerSlide sets its layout animation.
+     * The list inside the drawer. populateDrawerMenu gives it its adapter and item handler once,
+     * in onCreate, and onDrawerSlide sets its layout animation.
      */
     ListView lstMenu;
     /**
-     * Binds the views that do not depend on the drawer and attaches the two icon handlers. It does
-     * not touch drawerLayout directly; only the handlers use it, and they run after onResume has
-     * assigned it.
+     * Binds all views, fills the drawer menu, sets the header and the drawer listener, and loads
+     * the page. A scroll position saved before a recreation is picked up here and applied when
+     * the page has finished loading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,39 @@
         abouttxt.setBackgroundColor(0x0DFFFFFF);
         txtTopicName = findViewById(R.id.txtTopicName);
         header_txt = findViewById(R.id.header_txt);
+        lstMenu = (ListView) findViewById(R.id.listMenu);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+        // Must stay after the two lookups above, because populateDrawerMenu sets the adapter on
+        // lstMenu and its click handler closes drawerLayout.
+        populateDrawerMenu();
+        setupDrawerListener();
+        applyHeader();
+
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        // The client reports when the page has finished loading so that a saved scroll position
+        // can be applied. A client would otherwise keep link taps inside this WebView, so links
+        // are still handed to the system as an ACTION_VIEW intent.
+        abouttxt.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), " unable to open link",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition();
+            }
+        });
+        loadAboutPage();
 
         // The menu icon toggles the drawer on the END edge, which is the right side in a
         // left-to-right layout and the left side in a right-to-left layout.
@@ -115,25 +157,55 @@
         }
     }
     /**
-     * Runs each time the screen comes to the foreground, so the menu, the WebView content, the
-     * header and the drawer listener are rebuilt every time. Each of these setters replaces what
-     * the previous call set, so repeated resumes do not stack adapters or listeners.
+     * Stores how far down the page the reader has scrolled, as a fraction of the scrollable range,
+     * so that a recreated screen can return to about the same place.
      */
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The drawer list and the drawer are looked up here and not in onCreate. Anything that
-        // uses them before the first onResume would see null.
-        lstMenu = (ListView) findViewById(R.id.listMenu);
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        // Must stay after the two lookups above, because populateDrawerMenu sets the adapter on
-        // lstMenu and its click handler closes drawerLayout.
-        populateDrawerMenu();
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int range = getScrollRange();
+        if (range > 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, (float) abouttxt.getScrollY() / range);
+        }
+    }
+
+    /**
+     * The number of pixels the page can scroll vertically. getContentHeight is in CSS pixels, so it
+     * is scaled by the display density to match getScrollY; the result is never negative.
+     */
+    private int getScrollRange() {
+        int contentHeight = Math.round(abouttxt.getContentHeight()
+                * getResources().getDisplayMetrics().density);
+        return Math.max(0, contentHeight - abouttxt.getHeight());
+    }
+
+    /**
+     * Applies a scroll fraction restored in onCreate once, after the page has loaded. The scroll is
+     * posted so that it runs after the WebView has laid out the new content.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        final float fraction = Math.min(1f, pendingScrollFraction);
+        pendingScrollFraction = -1f;
+        abouttxt.post(new Runnable() {
+            @Override
+            public void run() {
+                abouttxt.scrollTo(0, Math.round(fraction * getScrollRange()));
+            }
+        });
+    }
+
+    /**
+     * Returns the fixed page body from <body> to </body>. It is only needed for the single load in
+     * onCreate.
+     */
+    private String buildAboutBody() {
         // The string runs from <body> to </body> with inline styles for right-to-left direction,
         // alignment, sizes and font families. It is sent to the WebView between the two Utils
-        // strings below, so anything needed before <body>, such as a head or styles, can only come
-        // from that prefix.
+        // strings in loadAboutPage, so anything needed before <body>, such as a head or styles,
+        // can only come from that prefix.
         String abouttext = "<body lang=EN-US>\n" +
                 "\n" +
                 "<div class=WordSection1>\n" +
@@ -313,21 +385,40 @@
                 "</div>\n" +
                 "\n" +
                 "</body>";
-
+        return abouttext;
+    }
+
+    /**
+     * Loads the page body into the WebView. Called once from onCreate, so bringing the screen back
+     * to the front does not reload the page or reset its scroll position.
+     */
+    private void loadAboutPage() {
         // Wraps the body in the prefix and suffix that Utils returns for the application context.
         // A null base URL makes the WebView use about:blank as the base, so relative links or
         // resources in the HTML do not resolve against any host. The MIME type text/html and the
         // encoding UTF-8 tell the WebView how to read the string. The null history URL leaves no
         // real address in history.
-        abouttxt.loadDataWithBaseURL(null,Utils.getExplanationStart(getApplicationContext())+abouttext+
+        abouttxt.loadDataWithBaseURL(null,Utils.getExplanationStart(getApplicationContext())+buildAboutBody()+
                 Utils.getEnd(getApplicationContext()),"text/html","UTF-8",null);
-        // The header text is set in code on every resume rather than taken from the layout.
+    }
+
+    /**
+     * Sets the header title and its typeface. Called once from onCreate.
+     */
+    private void applyHeader() {
+        // The header text is set in code rather than taken from the layout.
         header_txt.setText("ہمارے بارے میں");
         // Loads the typeface through TypeFace.get from the given asset path and applies it to the
         // header. The path must match a font file under the app's assets, or the lookup fails.
         header_txt.setTypeface(TypeFace.get(getApplicationContext(), "fonts/Jameel_Noori_Nastaleeq.ttf"));
-        // setDrawerListener keeps a single listener, so the one set on each resume replaces the
-        // previous one instead of adding another.
+    }
+
+    /**
+     * Installs the drawer listener that animates the menu rows. Called once from onCreate, after
+     * drawerLayout and lstMenu have been looked up.
+     */
+    private void setupDrawerListener() {
+        // setDrawerListener keeps a single listener; it is set once per activity instance.
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
